In the student version of the course header, the study weeks are filled in on every bind, but the row that holds them never appears, even when the course has weeks set. A screen that wants to show students their study time has no way to ask for it. Let a screen opt in to that row. Once it has, the row should appear for entries that have weeks and stay hidden for entries that have none, whether the choice is made before or after binding. Screens that do not opt in must look exactly as they do today.

The student part of bindCurriculum does work that it then throws away. It puts getWeeks into studentTimeText, tests whether the weeks are empty, and sets studentTimeLayout to GONE or VISIBLE accordingly. Straight after that test it sets studentTimeLayout to GONE with no condition at all. The last call wins, so the row is hidden for every student entry and the weeks text is written into something nobody can see.

Take an entry whose weeks are "1-16". Today the test picks the else side, the row becomes VISIBLE, and the next statement makes it GONE again. An entry with empty weeks ends up GONE as well, so the two cases cannot be told apart on screen. With the option on, the first entry should end VISIBLE and the second GONE. With the option off, both should end GONE, as they do now.

The shortest answer would be to drop the final GONE and let the emptiness test stand. I don't want that, because the unconditional hide looks like a deliberate choice for the current design, and dropping it would make a new row pop up on every student screen. StudentCurriculumCourseActivity already binds this header in student mode, so it would change without having asked to. A choice that is off by default keeps that screen as it is and lets another screen turn the row on.

Passing the choice as another argument to bindCurriculum is the other obvious route. It would mean either a second overload or touching each caller, and every rebind would have to repeat the value. The header already has a better precedent in setTeachPlanClickable, a plain setter for a single row. I follow that shape: a boolean field, showStudentTime, with a setter and a getter. The field has no initialiser, so it starts false. Nothing in the bind assigns it, so one call holds across later binds.

Timing is the part that needs care. If the setter only stored the flag, a screen that calls it after binding would see nothing until the next bind. So the visibility decision moves into one small private method, updateStudentTimeLayout, that both the student bind and the setter call. It needs no arguments, because it can read the stored curriculum and teacherMode fields. Both must already hold the new values when the student branch runs; the assignments probably sit at the top of bindCurriculum, and that order is worth confirming.

The setter can also be called when there is nothing suitable to show. Before any bind the stored curriculum is null, so the shared method has to check for that before asking for the weeks. In teacher mode the time text has not been filled from the current entry, so the row should stay hidden then, and the method checks teacherMode too. Neither case loses the choice: the flag remains set, and the next student bind with an entry works the row out afresh. Turning the option off always ends in GONE, whatever is bound.

Nothing else in the header has to move. The weeks text is still set on each student bind, before the visibility is decided, so turning the option on later reveals text that already belongs to the current entry. The public teacherMode field and getCurriculum keep their meaning. Code that never calls the new setter sees no difference, since with the flag false the method can only produce GONE, which is what the old sequence always produced.

A test should pin the default first: a student bind with weeks "1-16" and no opt-in leaves studentTimeLayout GONE. Then, with the option on, the same entry gives VISIBLE and an entry with empty weeks gives GONE, including when the second replaces the first on the same header. It should also cover opting in after the bind, opting out again, and opting in before any bind without an exception. A teacher bind followed by the setter should leave the row GONE.

@@ -49,6 +49,11 @@
      * Set on each bind; it decides which of the two header blocks is visible.
      */
     public boolean teacherMode;
+    /**
+     * Whether the student block may show its time row; off by default. Binding never changes it,
+     * so one setting covers every later bind.
+     */
+    public boolean showStudentTime;
 
     public View studentHeader;
     public TextView studentCourseText;
@@ -403,12 +408,8 @@
             studentCourseText.setText(curriculum.getCourseName());
             studentTeacherText.setText(curriculum.getTeacherName());
             studentTimeText.setText(curriculum.getWeeks());
-            if (StringUtils2.isEmpty(curriculum.getWeeks())) {
-                studentTimeLayout.setVisibility(View.GONE);
-            } else {
-                studentTimeLayout.setVisibility(View.VISIBLE);
-            }
-            studentTimeLayout.setVisibility(View.GONE);
+            // The row needs both the showStudentTime option and a non-empty weeks text.
+            updateStudentTimeLayout();
 
             studentLocationText.setText(curriculum.getLocation());
             // Same priority order as the teacher branch, with a different fallback resource label.
@@ -465,6 +466,17 @@
             // Updates only the student container; the teacher one keeps its earlier state.
             setStuZhiBo(curriculum);
         }
+    }
+
+    /**
+     * Shows the student time row only when the option is on and a student entry with weeks is
+     * bound; in every other case the row is hidden. Reads the stored fields, so it can run from
+     * a bind or from the setter.
+     */
+    private void updateStudentTimeLayout() {
+        boolean visible = showStudentTime && !teacherMode && curriculum != null
+                && !StringUtils2.isEmpty(curriculum.getWeeks());
+        studentTimeLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -562,6 +574,23 @@
         teachPlanText.setClickable(clickable);
     }
 
+    /**
+     * Lets the student block show the study weeks of entries that have them. Takes effect at once
+     * for a bound student entry; otherwise the next student bind applies it. The setting persists
+     * across binds.
+     */
+    public void setShowStudentTime(boolean showStudentTime) {
+        this.showStudentTime = showStudentTime;
+        updateStudentTimeLayout();
+    }
+
+    /**
+     * Returns the option itself, which can be true while the row is hidden for lack of weeks.
+     */
+    public boolean isShowStudentTime() {
+        return showStudentTime;
+    }
+
     public Curriculum getCurriculum() {
         return curriculum;
     }
